When the homework solution data is regrouped for wrong answers only, `getHomeworkAnswerPairs` still returns a pair for every question type, including types where nothing was answered wrongly. A screen that shows mistakes then receives section titles with empty lists under them and has to weed them out itself. The paper builder already leaves such groups out.

Callers should be able to ask the homework builder to leave out question types that have no items left. The remaining types must keep their present order. Existing calls must return exactly what they return now, empty types included.

`getHomeworkAnswerPairs` collects `gridItems` into a `LinkedHashMap` keyed by question type and then turns every entry into a pair. The bucket goes back into the map even when the current item was filtered out, and the comment beside `maps.put` says what follows from that: a type whose items are all correct still yields a pair with an empty list. Nothing between the map and the list of pairs looks at whether a bucket holds anything, so a caller asking for mistakes only gets headings with nothing below them.

The paper builder takes the other view. It adds a group's pair only when `userGroupList.size() > 0`, so the two ways of presenting mistakes disagree within one class. I could make the homework builder behave the same way outright, but `BaseSolutionActivity` calls the one-argument method, and a screen may count on one entry per type, for instance to line sections up with tabs. That is an inference I would have to check there, so I prefer to make the behaviour something a caller asks for.

That leads to a second parameter, `skipEmptyTypes`, on a two-argument form that holds the real body. The one-argument form stays and passes false, so its result does not move. I considered a public field on the class instead, since it already carries plain settings, but the object is parcelled and `HomeworkSolutionActivity` restores it from a disk cache through `CREATOR`. A field would either be lost on that trip or force a change to the stored layout. A parameter belongs to the one call that needs it and touches neither.

The next question is where to drop the empty types. The tempting place is the loop that fills the map: only put a bucket back once it holds an item. That quietly changes the order, because a `LinkedHashMap` would then remember when a type first had a kept item, not when the type first appeared. So I leave the filling loop alone and test each bucket while the pairs are built, where an empty one is passed over with `continue`. The comment at `maps.put` has to change, since an empty pair no longer always results, and it should now give the ordering reason.

Take three items with types 1, 2 and 1, where only the middle one is wrong. Today a wrong-only call gives two pairs: type 1 with an empty list, then type 2 with that one item. The one-argument call keeps giving exactly that. With `skipEmptyTypes` set to true the result is a single pair, type 2 with its item.

Now let the second and third items be wrong. Both types have something to show, so the flag drops nothing and the result is type 1 with the third item followed by type 2 with the second. Had I dropped empty buckets in the filling loop, type 2 would have come first, because its item is the first one kept. This is the input that separates the two approaches, and a test should hold on to it.

When nothing is wrong at all, every bucket is empty and the new form returns an empty list, not null. I keep that distinction: null means there was nothing to regroup, while an empty list means there were questions and no mistakes. Without wrong-only mode every item goes into its bucket, so no type can be empty and the flag has no effect. The `childIndex` and `groupIndex` values written in wrong-only mode are not affected either, as only buckets without items are passed over, and that happens after the items have been collected.

Tests should pin down both examples with the flag on and off, the all-correct case, and the one-argument call matching the two-argument call with false. The class comment should mention the choice, and the remark in the paper builder that contrasts itself with the homework builder needs rewording, because homework types can now be dropped as well. Any screen that wants the tidier list still has to opt in by passing true.

@@ -4,7 +4,9 @@
  * items) pairs: getHomeworkAnswerPairs by question type and getPaperAnswerPairs by the paper's own
  * groups, and both can keep only items whose question id is in wrongIds. In that wrong-only mode
  * they write childIndex and groupIndex onto the ReportQuestionItem objects in gridItems
- * themselves. writeToParcel and the Parcel constructor must keep the same field order.
+ * themselves. The homework builder can also leave out types that end up with no items, while the
+ * paper builder always leaves out such groups. writeToParcel and the Parcel constructor must keep
+ * the same field order.
  */
 package com.lorlanex.android.tiku.model;
 
@@ -46,11 +48,24 @@
     public int position;
 
     /**
+     * Regroups by question type and keeps every type: in wrong-only mode a type whose items were
+     * all filtered out still yields a pair with an empty list.
+     */
+    public List<Pair<String, List<?>>> getHomeworkAnswerPairs(boolean isOnlyWrong) {
+        return getHomeworkAnswerPairs(isOnlyWrong, false);
+    }
+
+    /**
      * Buckets gridItems by item.qType in the order each type first appears, then labels each
      * bucket with QType.getQuestionTypeString. Example: items with types 1, 2, 1 give two pairs,
      * type 1 holding items 0 and 2, then type 2 holding item 1.
-     */
-    public List<Pair<String, List<?>>> getHomeworkAnswerPairs(boolean isOnlyWrong) {
+     *
+     * With skipEmptyTypes, types left without items are not returned. If only item 1 above is
+     * wrong, wrong-only mode then gives the single pair for type 2. When no item is kept at all
+     * the result is an empty list, not null. Outside wrong-only mode no type can be empty, so the
+     * flag changes nothing there.
+     */
+    public List<Pair<String, List<?>>> getHomeworkAnswerPairs(boolean isOnlyWrong, boolean skipEmptyTypes) {
         if (gridItems != null && gridItems.size() > 0) {
             List<Pair<String, List<?>>> pairs = new ArrayList();
             LinkedHashMap<Integer, ArrayList<ReportQuestionItem>> maps = new LinkedHashMap();
@@ -74,12 +89,17 @@
                 } else {
                     questionTypes.add(item);
                 }
-                // The bucket is put back even when this item was filtered out, so a type whose
-                // items are all correct still yields a pair with an empty list.
+                // The bucket is put back even when this item was filtered out, so types keep the
+                // order of their first item in gridItems whether or not that item is kept. Empty
+                // buckets are handled below, when the pairs are built.
                 maps.put(qType, questionTypes);
             }
             Set<Map.Entry<Integer, ArrayList<ReportQuestionItem>>> sets = maps.entrySet();
             for (Map.Entry<Integer, ArrayList<ReportQuestionItem>> enrty : sets) {
+                // Only wrong-only mode can leave a bucket empty.
+                if (skipEmptyTypes && enrty.getValue().isEmpty()) {
+                    continue;
+                }
                 pairs.add(new Pair<>(QType.getQuestionTypeString(enrty.getKey()), enrty.getValue()));
             }
             return pairs;
@@ -124,8 +144,8 @@
                         }
                     }
                 }
-                // Unlike the homework builder, groups left empty are dropped, so pair positions
-                // need not match group indexes.
+                // Groups left empty are always dropped, while the homework builder drops empty
+                // types only when asked to, so pair positions need not match group indexes.
                 if (userGroupList.size() > 0) {
                     pairs.add(userGroupPars);
                 }
